Tapping one tag in the batch result list immediately looks up every scanned tag again, although the user touched a single row. Ask first, saying how many tags will be sent, so a stray tap doesn't trigger a whole batch. The 全部重推 menu button should keep working at once.

The child click callback receives the tapped RFID and its position, uses neither, and calls doAction with a CcItem, which requests the full mModel.rfidList. The menu button does exactly the same. For the button that is honest, because its label 全部重推 says everything is sent again. For a row it is a surprise: the tap looks as if it concerns one tag, and nothing tells the user otherwise before the request goes out.

Sending only the tapped tag would be the other obvious reading, but the reply would then cover one tag, and it would probably have to be merged into the grouped result already on screen. That is a larger change with its own questions about grouping. Keeping the whole-list request and asking beforehand solves the surprise without touching what is sent. I put the question on the row tap only, since a dialog behind a button that already names its effect would just be one more step. The platform AlertDialog is enough, and its confirm button can reuse the menu's wording.

Take a list of 12 tags. Today a tap on any row sends all 12 straight away. With the change, the tap shows 将重新识别全部12个标签，是否继续？ and only 全部重推 goes on to doAction; 取消 or dismissing the dialog sends nothing. With a single tag, the tapped row and the whole list are the same thing, so asking is pointless and the tap acts at once as it does now. A null or empty list counts as 0 and takes that same direct route, so no dialog ever offers to send 0 tags.

The comment at the callback says any child click requests the full list again, and the one at the menu button says it takes the same path as a child click, so they need to follow. A test should pin down that a row tap with two or more tags makes no request until it is confirmed, that cancelling makes none, that one tag skips the question, and that the menu button never asks. The first load in doBusiness calls render directly and is not affected.

@@ -8,6 +8,7 @@
  */
 package com.lanletix.work.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,18 +46,32 @@
 
 	override fun doBusiness(savedInstanceState: Bundle?) {
 		mBinding.rvBindGroup = mModel as RvThreeLevelGroupBindListener<Any, Any, Any>
-		// The clicked RFID and its position are not used: any child click requests the full
-		// mModel.rfidList again.
-		mModel.childChildClickCallback= BiConsumer { siaResultAo: DiscernResultGroupAo.ModelCgAo.RfidCcAo, position: Int -> doAction(ComBatchDiscernResultAction.CcItem()) }
+		// The clicked RFID and its position are not used: any child click offers to request the
+		// full mModel.rfidList again.
+		mModel.childChildClickCallback= BiConsumer { siaResultAo: DiscernResultGroupAo.ModelCgAo.RfidCcAo, position: Int -> confirmResendAll() }
 		render(mModel.rfidList)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
 		MenuUtils.createContainOneBtnMenu(inflater, menu, "全部重推") {
-			// The menu button takes the same path as a child click and sends the whole list again.
+			// The menu button sends the whole list again without the question a child click asks.
 			doAction(ComBatchDiscernResultAction.CcItem())
 		}
+	}
+
+	private fun confirmResendAll() {
+		val count = mModel.rfidList?.size ?: 0
+		// With a single tag the clicked row is the whole list, so there is nothing to ask.
+		if (count <= 1) {
+			doAction(ComBatchDiscernResultAction.CcItem())
+			return
+		}
+		AlertDialog.Builder(requireActivity())
+			.setMessage("将重新识别全部${count}个标签，是否继续？")
+			.setPositiveButton("全部重推") { _, _ -> doAction(ComBatchDiscernResultAction.CcItem()) }
+			.setNegativeButton("取消", null)
+			.show()
 	}
 
 	fun render(rfids:ArrayList<String>?) {
